The area picker handles bad outcomes poorly. When a level fails to load and the error carries no message, the user gets an empty toast and a blank list. When a level loads fine but has no entries, the screen stays blank with no word of explanation. When a deeper level reports success without a usable path, that empty result is passed up the chain to the first caller as if it were a real choice. Each of these cases should tell the user what went wrong. A success without a path should be treated like a cancel, so the user can pick again.

Today the load callback has two branches. `onSuccess` hands whatever list arrives to `setAreas`, which builds a fresh adapter. `onFailure` passes `t.getMessage()` straight to `ToastUtil.show`. Many throwables carry no message, so the toast can be blank or null. The list then stays empty and nothing on screen says that the load failed. The doc comment above the callback even states that a failure "only shows the error message as a toast", which is true only when such a message exists.

The success branch has its own gap. If the server answers with a null or empty list for a pid, the user lands on an empty screen under the tapped entry's name and cannot tell whether loading is still going on or whether there is nothing to pick. A short message that this level has no areas to choose from fixes that. I still install an adapter over an empty list, so the screen is in a defined state and a later tap cannot hit a stale adapter.

The third weakness is in `onActivityResult`. An OK result under `REQUEST_CODE_AREA_SELECTION` goes to `finishWithResult(data)` without looking at it. A well-behaved child always puts `area_list` in its intent. But if `data` is null or the list is missing or empty, each parent forwards that emptiness upward. The first caller then receives an OK result with no selection. Checking the path before forwarding it means the chain closes only with a real choice. A bad result is handled exactly like a cancel: the last tap is taken back out of `selectedAreas`, and the user stays on this level with a message asking to choose again.

I considered leaving the check to the first caller, which has to read the extra anyway. But every level in the chain already decides between undoing and forwarding, so the level that first sees a broken result is the natural one to refuse it. Then the user is still on a screen where picking again makes sense. I also considered retrying the load automatically on failure. That would add a request loop the server might not welcome, and the user can already go back and re-enter the level, so I only improve the message.

The fallback texts live in three private constants next to the adapter field: one for a failed load without a message, one for an empty level, one for a missing result. They are in Chinese like the rest of the app's user-facing text, such as the title "选择地区" the caller passes in. Two small private helpers, `showError` and `undoLastSelection`, keep the toast call and the removal of `selectedArea` in one place each. The cancel branch now calls `undoLastSelection` too, and its behaviour is the same as before. No public signature changes. `start`, `startWithAreas`, the extras and the request code stay as they are, so the caller that opens the picker with title "选择地区" and pid 0 behaves as before on the normal path.

Some examples. A failure whose throwable has a null message currently shows a blank toast. With the change it shows "地区加载失败，请返回后重试". A message consisting only of spaces counts as missing too. A failure whose message is "timeout" still shows "timeout". A success with an empty list currently shows nothing. With the change it shows "暂无可选地区" over an empty list. A child that returns RESULT_OK with a null intent currently makes this level finish with a null intent. With the change it shows "未获取到所选地区，请重新选择", removes the last tapped area from the path and stays open. A child that returns RESULT_OK with [province, city] is still forwarded unchanged.

Both doc comments need mending: the callback's, because a failure no longer shows only the raw message, and the one on `onActivityResult`, because an OK result is no longer always passed straight up.

A test should cover these cases. A child result of RESULT_OK with null data must leave this activity unfinished and the path one entry shorter. A null or empty message from a failure must produce the fallback toast text. An empty success must produce the empty-level text. The existing test on the launch intent from the user info screen should be unaffected.

@@ -36,6 +36,12 @@
 public class AreaSelectionActivity extends BaseActivity {
 
     private AreaAdapter adapter;
+    /** Shown when loading a level fails and the error carries no message of its own. */
+    private static final String MSG_LOAD_FAILED = "地区加载失败，请返回后重试";
+    /** Shown when a level loads successfully but has no entries to pick from. */
+    private static final String MSG_NO_AREAS = "暂无可选地区";
+    /** Shown when a deeper level reports success but returns no path. */
+    private static final String MSG_NO_RESULT = "未获取到所选地区，请重新选择";
     /**
      * Holds the last tapped entry, so that a cancelled child level can take it back out of
      * selectedAreas.
@@ -58,18 +64,28 @@
     private String title = "";
 
     /**
-     * Each successful load replaces the list adapter. A failure only shows the error message as a
-     * toast.
+     * Each successful load replaces the list adapter. An empty level also tells the user there is
+     * nothing to pick. A failure shows its message as a toast, or a general load error if it has
+     * none.
      */
     private ResponseCallback<List<AreaModel>> areaCallback = new ResponseCallback<List<AreaModel>>() {
         @Override
         public void onSuccess(List<AreaModel> data) {
+            if (data == null || data.isEmpty()) {
+                showError(MSG_NO_AREAS);
+                setAreas(new ArrayList<>());
+                return;
+            }
             setAreas(data);
         }
 
         @Override
         public void onFailure(Throwable t) {
-            ToastUtil.show(getContext(), t.getMessage());
+            String message = t == null ? null : t.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = MSG_LOAD_FAILED;
+            }
+            showError(message);
         }
     };
 
@@ -136,24 +152,38 @@
     /**
      * Any non-OK result, including back from a deeper level, undoes this level's last tap so the
      * user can pick again. An OK result from a deeper level is passed straight up with the child's
-     * intent.
+     * intent, unless it carries no path. That case is undone like a cancel and reported to the user.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
-            if (selectedArea != null) {
-                selectedAreas.remove(selectedArea);
-            }
+            undoLastSelection();
             return;
         }
         if (requestCode == AppConstants.REQUEST_CODE_AREA_SELECTION) {
+            ArrayList<AreaModel> areas = data == null ? null : data.getParcelableArrayListExtra("area_list");
+            if (areas == null || areas.isEmpty()) {
+                showError(MSG_NO_RESULT);
+                undoLastSelection();
+                return;
+            }
             finishWithResult(data);
+        }
+    }
+
+    private void undoLastSelection() {
+        if (selectedArea != null) {
+            selectedAreas.remove(selectedArea);
         }
     }
 
     void setAreas(List<AreaModel> areaList) {
         vRvContent.setAdapter(adapter = new AreaAdapter(areaList));
+    }
+
+    private void showError(String message) {
+        ToastUtil.show(getContext(), message);
     }
 
     /**
